The mistake and favorite databases are thrown away whenever their stored version is anything other than 1. A file at version 0 is deleted even if it already holds rows. Worse, the first time the schema needs a new column, bumping the version would silently erase every saved mistake and favorite.

Setup should instead bring an older file forward one version at a time and keep its rows. Only a file from a newer schema than the app understands should be discarded. A new file should get its tables even when only the validity check runs.

Today the version check in isDatabaseValid() opens the file read-only and asks for its version. Anything other than exactly 1 leads to the same outcome: the handle is closed, db is set to null and context.deleteDatabase(dbName) removes the file. ensureDatabase() then calls getReadableDatabase(), which creates an empty file at version 1. The helper's onCreate and onUpgrade are both empty, so the real table creation happens later in open(), through a second, static SQLiteDatabase.openDatabase connection in read-write mode.

The cause of the problem is that the version number acts as a wipe switch rather than a schema version. Because `db.getVersion() != 1` treats older and newer files alike, the only tool this class has for a schema change is deletion. The mistake database holds what the learner got wrong and the favorite database holds what they chose to keep. Both are user data that cannot be rebuilt from anything shipped with the app, and both are opened from several screens. Losing them on an upgrade is the kind of failure users notice and cannot undo.

I want the version passed to the helper to describe the schema and to drive the helper's own lifecycle. I will introduce one constant for the schema version and pass it to super() instead of the literal 1. onCreate will build the tables for a new file. onUpgrade will walk from oldVersion + 1 up to newVersion and call one step per version, so a file several versions behind passes through every intermediate change in order. The helper already wraps onCreate and onUpgrade in a transaction and sets the version only after they return, so a step that fails leaves the file at its old version with its rows intact.

There are no steps yet, because the schema is still at version 1 and the helper never calls onUpgrade when the stored and requested versions match. The step method is a switch whose only branch is a default that throws IllegalStateException naming the database and the version. I chose that over an empty method on purpose. If someone raises the constant and forgets the matching case, opening the file fails loudly and the transaction rolls back. The version does not silently advance over an unchanged schema.

The check itself becomes asymmetric. isDatabaseValid() still opens the file read-only, returns false when that throws, and closes the handle once it has read the version. Only a version greater than the schema constant causes context.deleteDatabase(dbName). A newer file may have columns or meanings this build cannot interpret, so discarding it keeps the behaviour this class already has for that case. The method then returns true only when the version equals the constant. An older file, including version 0, returns false without being touched, so ensureDatabase() hands it to the helper.

In ensureDatabase() I switch from getReadableDatabase() to getWritableDatabase(). Both onCreate and onUpgrade write, and asking for the writable handle states that directly. It also avoids the read-only fallback, which could only fail with an upgrade error anyway. The comment that said onCreate adds nothing and that the tables come from open() becomes false, so I rewrite it.

The table statements move out of open() into a private method that takes the database it should write to. onCreate and open() both call it. The statements inside stay character for character, including the UNIQUE hanzi and pinyin columns and the rule that only the names "mistake" and "favorite" get tables. Only the receiver changes from the field to the parameter. For any other name, onCreate still creates nothing, exactly as before.

open() no longer opens a second connection by path. It takes getWritableDatabase(), which returns the helper's own handle, reusing the one ensureDatabase() opened if it opened one. The file has therefore always passed through onCreate or onUpgrade by the time query() and execSql() use it. I still run the table statements once on that handle. A file can already be at version 1 without tables: ensureDatabase() is public, and a file it created under the old empty onCreate never got any. Since every statement is "create table if not exists", the extra run is a no-op on a complete file. This is cheaper than trying to tell the two cases apart.

I keep close() as it is. It closes the field and then calls super.close(). The field now refers to the helper's own instance, and the helper only closes it again if it is still open, so the two calls do not collide. A query after close still hits a closed database rather than a null field, so that failure stays the same.

An alternative the code suggests is to keep the manual static open and simply relax the comparison. Then the version bump would have to be written by hand with setVersion, and the transaction handling the helper already provides would have to be duplicated. Another alternative is to leave table creation in open() and add column checks there. That spreads schema knowledge over code that runs on every open, instead of once per version. Using the helper's callbacks keeps one place per concern.

Take a mistake file at version 0 that already has a mistake_vocab row for some hanzi. Today isDatabaseValid() sees 0 != 1, deletes the file, and getReadableDatabase() creates an empty one; the row is gone. With the new lines the check sees 0 < 1, closes the handle and returns false without deleting. getWritableDatabase() then runs onCreate, whose "if not exists" statements leave the table alone, and sets the version to 1. The row survives.

A favorite file at version 2 is deleted both before and after, and the helper creates a fresh one. A file at version 1 is accepted by both and nothing is deleted. Looking ahead, if the constant becomes 2, a version-1 file will reach onUpgrade(db, 1, 2) and run exactly the step for 2. The old comparison would have erased it.

For a missing file, the read-only open throws as before, the check returns false and the helper creates the file, now with its tables already in place. What changes for callers is narrow: version-0 files are kept instead of deleted, and a database created only through ensureDatabase() now has tables. Every call shape in use, from open() through query(), execSql() and close(), compiles and returns what it did.

A test should pin down a few things. Write a version-0 file with a row into mistake_vocab and check that open() keeps the row and leaves the version at 1. Write a version-2 file and check it comes back empty at version 1. Check that calling ensureDatabase() alone on the name "mistake" yields both tables. Check that opening the same file twice does not fail on table creation.

@@ -1,9 +1,11 @@
 /*
  * Opens a SQLite database in the app's database directory and makes sure its tables exist. open()
- * runs ensureDatabase(), which checks the file and, if it can't be opened or its version isn't 1,
- * deletes it and lets the helper create an empty one. open() then takes a read-write handle and,
- * depending on the name, creates the mistake or favorite tables. query() and execSql() work
- * through that handle, so open() must come first; close() shuts it and then the helper's own.
+ * runs ensureDatabase(), which checks the file: one whose version is newer than SCHEMA_VERSION is
+ * deleted, and one that is missing, unreadable or older is handed to the helper, which creates the
+ * tables in onCreate or brings an older file forward step by step in onUpgrade without dropping
+ * its rows. open() then takes the helper's read-write handle and, depending on the name, makes
+ * sure the mistake or favorite tables exist. query() and execSql() work through that handle, so
+ * open() must come first; close() shuts it and then the helper itself.
  */
 package com.zenvonor.lc.core;
 
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class VocabDatabase extends SQLiteOpenHelper {
+    // Version of the mistake and favorite schemas. Raising it requires a matching step in
+    // upgradeStep(), which must change the existing tables in place and keep their rows.
+    private static final int SCHEMA_VERSION = 1;
+
     private String dbName;
     private String dbPath;
     private SQLiteDatabase database;
@@ -22,7 +28,7 @@
     public VocabDatabase(Context context, String name) {
         // Giving the helper the full path keeps it on the same file that the static openDatabase
         // calls use.
-        super(context, context.getDatabasePath(name).getPath(), null, 1);
+        super(context, context.getDatabasePath(name).getPath(), null, SCHEMA_VERSION);
         this.context = context;
         this.dbName = name;
         dbPath = context.getDatabasePath(name).getPath();
@@ -30,12 +36,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // A new file gets its tables here, so a database made by ensureDatabase() alone is
+        // complete too.
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each version step runs once and in order, inside the helper's transaction, so a file
+        // several versions behind keeps its rows and ends up on the current schema.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
 
+    /**
+     * 升级到指定版本
+     */
+    private void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                // Reaching this means SCHEMA_VERSION was raised without a matching step; failing
+                // here rolls the transaction back instead of leaving a half-upgraded file.
+                throw new IllegalStateException("No upgrade step for " + dbName + " version " + version);
+        }
     }
 
     /**
@@ -58,20 +82,22 @@
             e.printStackTrace();
         }
 
-        if (db != null) {
-            // database version is outdated
-            if (db.getVersion() != 1) {
-                closeDb(db);
-                db = null;
-                // deleteDatabase takes the plain name and resolves it in the same database
-                // directory as dbPath.
-                context.deleteDatabase(dbName);
-            } else {
-                closeDb(db);
-            }
+        if (db == null) {
+            return false;
         }
 
-        return db != null;
+        int version = db.getVersion();
+        closeDb(db);
+
+        if (version > SCHEMA_VERSION) {
+            // A file from a newer schema cannot be read safely, so it is discarded. deleteDatabase
+            // takes the plain name and resolves it in the same database directory as dbPath.
+            context.deleteDatabase(dbName);
+        }
+
+        // Only a file already on this schema needs nothing more. An older one, including version 0
+        // for a file the helper never set up, is kept so the helper can bring it forward.
+        return version == SCHEMA_VERSION;
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -88,9 +114,9 @@
 
     public void ensureDatabase() {
         if (!isDatabaseValid()) {
-            // getReadableDatabase creates the file with version 1 through this helper, and
-            // onCreate adds nothing, so the tables come from open().
-            getReadableDatabase();
+            // The helper creates a missing file through onCreate and moves an older one forward
+            // through onUpgrade; both write, so the writable handle is asked for.
+            getWritableDatabase();
         }
     }
 
@@ -109,7 +135,18 @@
      */
     public void open() {
         ensureDatabase();
-        database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        // Taking the helper's own handle means the file always passes through onCreate or
+        // onUpgrade, and close() shuts a single connection.
+        database = getWritableDatabase();
+        // The statements use "if not exists", so running them on every open also covers a
+        // version-1 file whose tables were never made and leaves a complete file untouched.
+        createTables(database);
+    }
+
+    /**
+     * 建表
+     */
+    private void createTables(SQLiteDatabase db) {
 
         // Only the names "mistake" and "favorite" get tables; any other name opens a database with
         // none.
@@ -131,8 +168,8 @@
             // pinyin is UNIQUE here, which allows one row per pinyin text.
             pinyinSb.append("pinyin").append(" TEXT UNIQUE);");
 
-            database.execSQL(vocabSb.toString());
-            database.execSQL(pinyinSb.toString());
+            db.execSQL(vocabSb.toString());
+            db.execSQL(pinyinSb.toString());
         } else if ("favorite".equals(dbName)) {
             StringBuilder vocabSb = new StringBuilder();
             vocabSb.append("create table if not exists ").append("favorite_vocab");
@@ -143,7 +180,7 @@
             vocabSb.append("hanzi").append(" TEXT UNIQUE,");
             vocabSb.append("meaning").append(" TEXT);");
 
-            database.execSQL(vocabSb.toString());
+            db.execSQL(vocabSb.toString());
         }
     }
 
